When someone taps share on a news item, the message that goes out is only the generic app recommendation. It says nothing about the item being read. The person receiving it has no idea which news prompted the share, so sharing from this screen is no different from sharing from anywhere else in the app.

Sharing from the news screen should lead with the item's category and date plus a short plain-text excerpt of its content, with the existing recommendation text kept underneath. Items with no matching category, no date or no readable text should still share cleanly.

Today ShareClick builds an ACTION_SEND intent of type text/plain. The EXTRA_TEXT is one fixed sentence built around LoadData.strg_store_name, followed by the short link. Nothing in it depends on num, so the share button on a news item sends the same text whatever the item is. The screen already has everything needed to say more. onCreate finds the category name by matching LoadData.news_category_id against category_id, reads the date from LoadData.news_date, and takes the body from LoadData.news_content. None of these values is kept once onCreate finishes, apart from what ends up in the labels and the WebView.

I want to capture those values when they are worked out, rather than read them back from the views at share time. The label text is not reliable. tvDate has the news date appended to whatever text the layout gives it, so reading tvDate would carry that prefix into the message. tvCategory keeps its layout text when no category matches. So I keep three plain String fields, newsCategoryName, newsDate and newsExcerpt, all starting as empty strings. The category field is set from tvCategory right after each matching setText, so the "last match wins" rule of the loop carries over unchanged. When nothing matches, the field stays empty instead of picking up placeholder text. I could recompute everything inside ShareClick from LoadData and num. But num is a static that several other screens assign, so capturing the values once in onCreate ties the share to the item that is actually on screen.

The content is stored as HTML and is percent-encoded, which is why the page is passed through URLDecoder.decode before loading. For the excerpt I decode the content on its own in the same way, so plus signs and escapes come out as they do on the page. I then turn the markup into text with Html.fromHtml, which needs an android.text.Html import. Html.fromHtml leaves an object replacement character where an img tag was, so I strip that. I collapse runs of whitespace, because block tags such as p produce trailing newlines, and I trim the result. Anything longer than SHARE_EXCERPT_LENGTH, set to 200, is cut to that length, trimmed again and ended with "...". I keep this in a small helper next to ShareClick so that onCreate stays readable.

In ShareClick the heading is the category and the date joined by ", ". Either part is used alone when the other is empty, and the heading is dropped when both are empty. When there is a heading, it also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. The excerpt follows on its own line, and a blank line separates this block from the recommendation sentence. That sentence keeps its exact wording and link. With no heading and no excerpt, the text is exactly what is sent today. The intent type, the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and the chooser title stay as they are. The comment at the top of ShareClick has to change, because it describes only the store-name text.

Example: the category is "Youth", the date string is "1 May" and the content is "<p>Camp%20starts%20Friday</p>". Today the shared text begins "Hey, I’m using this awesome new app called '…". Afterwards it reads "Youth, 1 May", a newline, "Camp starts Friday", a blank line, and then the same recommendation. The subject is "Youth, 1 May".

A second example is an item with no matching category and content that is only an img tag. The heading is just the date. After the replacement character is stripped the excerpt is empty, so no empty excerpt line is written. If the date is also empty, the message falls back to the current text with no subject.

Edge cases: a body of exactly 200 characters is kept whole, because the check is strictly greater than. The cut can land in the middle of a word, which is acceptable for a teaser. A test should pin down the heading combinations (both parts, only one, neither), the omission of the excerpt line when it is empty, the 200/201 boundary for the ellipsis, and that the unchanged recommendation sentence is always present at the end.

The decode done for the WebView stays as it is, and the menu, ads and navigation handlers are unaffected. The category, date and content values are probably all strings in LoadData. I still wrap them in String.valueOf so the new code does not depend on their element type.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +50,14 @@
      */
     static int num;
     boolean isMenuOpen = false;
+    /**
+     * Category name, date and plain-text excerpt of the shown item, captured in onCreate for
+     * ShareClick; each stays empty when the item gives nothing for it.
+     */
+    String newsCategoryName = "";
+    String newsDate = "";
+    String newsExcerpt = "";
+    static final int SHARE_EXCERPT_LENGTH = 200;
     TextView tvCategory;
     TextView tvDate;
     WebView wvDesc;
@@ -117,11 +126,15 @@
 			for(int i = 0; i< LoadData.category_id.size(); i++){
 				if (LoadData.category_id.get(i).equals(LoadData.news_category_id.elementAt(num))) {
 					tvCategory.setText(LoadData.category_name.get(i));
+					// Kept apart from the label so a share never picks up the layout's own text.
+					newsCategoryName = tvCategory.getText().toString();
 				}
 			}
 
         // Appends to whatever text the layout already gives the label rather than replacing it.
         tvDate.setText(tvDate.getText() + LoadData.news_date.elementAt(num));
+        newsDate = String.valueOf(LoadData.news_date.elementAt(num)).trim();
+        newsExcerpt = buildExcerpt(URLDecoder.decode(String.valueOf(LoadData.news_content.elementAt(num))));
         ImageView headerImage = (ImageView) findViewById(R.id.headerImage);
         String Details = "";
         // With no image URL the layout's own header image is shown and the HTML holds only the
@@ -417,16 +430,44 @@
     }
 
     public void ShareClick(View v){
-        // Builds a plain-text send intent with the store name taken from LoadData and lets the
-        // user choose the receiving app.
+        // Builds a plain-text send intent that leads with the shown item's category, date and a
+        // short excerpt, followed by the app recommendation with the store name taken from
+        // LoadData, and lets the user choose the receiving app.
         Intent Intent1 = new Intent(Intent.ACTION_SEND);
         Intent1.setType("text/plain");
         // This flag asks that the chosen app's screen be cleared from this task when the task is
         // reset.
         Intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        Intent1.putExtra(Intent.EXTRA_TEXT,
-                "Hey, I’m using this awesome new app called '"+LoadData.strg_store_name+"' Check it out in the play store now!" + "\n\n http://goo.gl/XQ9MoA");
+        StringBuilder shareText = new StringBuilder();
+        String heading = newsCategoryName;
+        if (newsDate.length() > 0) {
+            heading = heading.length() > 0 ? heading + ", " + newsDate : newsDate;
+        }
+        if (heading.length() > 0) {
+            shareText.append(heading).append("\n");
+            Intent1.putExtra(Intent.EXTRA_SUBJECT, heading);
+        }
+        if (newsExcerpt.length() > 0) {
+            shareText.append(newsExcerpt).append("\n");
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append("Hey, I’m using this awesome new app called '"+LoadData.strg_store_name+"' Check it out in the play store now!" + "\n\n http://goo.gl/XQ9MoA");
+        Intent1.putExtra(Intent.EXTRA_TEXT, shareText.toString());
         startActivity(Intent.createChooser(Intent1, "How would you like to share?"));
+    }
+
+    /**
+     * Turns the item's HTML into one line of plain text, dropping image placeholders, and cuts it
+     * to SHARE_EXCERPT_LENGTH characters with a trailing ellipsis when it is longer.
+     */
+    String buildExcerpt(String html) {
+        String text = Html.fromHtml(html).toString().replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (text.length() > SHARE_EXCERPT_LENGTH) {
+            text = text.substring(0, SHARE_EXCERPT_LENGTH).trim() + "...";
+        }
+        return text;
     }
 
     /**
